The home screen tests only follow the path where everything goes ahead: a number is typed, confirmed and called, or a contact is picked and the confirmation opens. Nothing checks the ways a user backs out or gets stopped. Nobody checks that declining the confirmation or leaving the contact picker places no call, or that a failed number check asks for no permission. Most pad keys, typing at the cursor and the cap away from the end are also untested. The wanted outcome is a suite that pins down these cases, so a regression that calls someone unasked, or lets a number grow past the cap, fails a test.

Each test here starts from one freshly set-up home activity and drives it through small helpers that find views by their text, click them, and read back the last dialog or message. The coverage is thorough where a user moves forward and thin where a user stops. The Suna test checks a lone "0", then a number with spaces and "#", then the permission, then the positive button and the outgoing call. The Agenda test picks Ion and stops at the confirmation title. Neither test asks what happens when the user says no, and for a dialer meant to be simple that is the case that matters most. A call placed without consent is the worst thing this screen could do.

In the Suna test, the lone "0" check only asserts the message text. The comment says a failed check "only shows the message", but nothing proves it. A change that requested CALL_PHONE before validating would still pass. Robolectric's last requested permission is null when nothing was asked, so I assert null right after the failed check. I also assert it after a second failed attempt on an empty pad, which I empty with the long press on "Sterge" that the pad test already relies on. The null check is what carries weight there. The repeated message text on its own could come from a stale toast.

Declining the confirmation needs its own test. I grant CALL_PHONE first, type "0721111111" with setText, tap Suna, and check the title "Apelezi 0721111111?". Then I press the negative button and idle. After that the telecom shadow's last outgoing call must be null, and the pad must still show "0721111111" so the user can correct it or try again. A second tap on Suna must open the confirmation again rather than remember the earlier answer. Confirming that one must place the call to tel:0721111111, built the same way the existing test builds its expected address with Uri.fromParts. I could fold this into the existing Suna test. That test already ends with a placed call, though, so declining there would mean reasoning about a non-null "last" call. A fresh activity makes the null assertion clean.

On the picker side, the Agenda test already covers a list sorted with Ana first and a filtered "1 rezultate". I sharpen it in three places. After the first result I also assert that position 1 is "Ion\n0722222222" and that the list holds exactly two entries. The "2 rezultate" label and the left-out blank contact are then backed by the adapter as well as the label. Before typing "Ion" I type "Zz", advance the main looper by the same 200 ms the test already uses, wait for "0 rezultate", and expect an empty list. The label format with a number and "rezultate" follows the existing uses. Finally, after the confirmation title appears, I press the positive button and expect the call to 0722222222. The picked number really has to reach TelecomManager, not only the dialog title.

Leaving the picker without a choice gets a separate test. I install the fake phone data with one contact and grant both permissions up front. The tap on Agenda must then request nothing, so the permission is null and the picker is started at once. I wait for "1 rezultate" and call onBackPressed on the picker. It must finish, and its result code must be Activity.RESULT_CANCELED. I hand that cancelled result with its null intent back to home, idle, and check two things: no outgoing call, and the Agenda button still shown. I avoid asserting "no dialog". The helper that returns the latest dialog probably reads a global latest dialog, and I do not want to depend on what it returns when none was shown.

The dial pad test clicks only "1", "#", "0", "5" and "7" across the whole file. A key with a wrong label or a swapped character would slip through. A new test opens the pad, checks that Suna is shown once the pad is open, and taps every key in the order "123456789*0#". The field must then read exactly that string. This covers "*" as well, which nothing touches today.

The same test pins down typing at the cursor, which the existing test only approaches through selection replacement. With "123456789*0#" in the field, I set the cursor at 3 and tap "5", giving "1235456789*0#". I set the cursor at 4 and tap Sterge, which removes the inserted "5" and gives back "123456789*0#". I set the cursor at 0 and tap Sterge, and nothing changes, because there is no character before the cursor. These three values follow from plain cursor editing, and they would catch an implementation that always appends or always deletes the last character.

The cap is tested only with the cursor at the end. I extend the existing pad test at its tail. First I assert what its comment already claims: after replacing the first three characters with "5" the length is 38. Then I refill the field with the same 40 characters, set the cursor at 10 and tap "5". The text must stay exactly "0123456789012345678901234567890123456789". An insert in the middle that ignored the cap would make it 41 characters with a "5" at index 10. Then I long press "0", which types "+". At the cap it must not add anything either. The long press is a separate code path, so it could easily skip the length check.

The tel: intent test covers a number arriving from outside. A number typed by hand has no recreation test except the one buried at the end of the settings test, where the settings screen is also open. A small test types "0", "2", "1" on the pad, recreates the controller kept in the field, and expects "021" still in a shown field. If the settings recreation ever passed only because of how the settings state is saved, this test would still catch a lost pad.

The auto-answer test stops once the preference is true. A switch that always starts unchecked after recreation would show the user a wrong state while the phone keeps auto-answering. I recreate the controller at the end of that test and expect the switch to be checked. The recreation test shows that the settings screen survives recreation, so the switch is on screen without a further click.

Two example inputs show the gain. Under today's lines, an implementation that appended every key at the end would turn "123456789*0#" with the cursor at 3 into "123456789*0#5", and no test would notice. With the new checks, the expected "1235456789*0#" fails at once. Likewise, a negative button that still placed the call would pass everything today. Now the null outgoing-call assertion fails.

The assertions need assertNull, which is not yet imported, so one static import joins the existing Assert imports. Everything else uses only what the file already calls: Host.click, Host.view, Host.dialog, Host.idle, Host.await, Host.PhoneData, shadowOf, receiveResult, getResultCode, recreate and the looper's idleFor.

No existing check is loosened or removed. Every new assertion is a stronger statement about behaviour the file's comments already describe or imply: cursor editing, the cap, the check before any permission request, and a confirmation before any call. The header comment lists what the class covers, so I update it to mention every key and the cursor, declining the confirmation, the empty search and leaving the picker without a choice. That way the comment keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and its settings. They cover which buttons show, typing and
- * erasing on the dial pad and its 40-character cap, the number check, permission request and
- * confirmation before a call, tel: intents from other apps, Agenda through the contact picker, and
+ * erasing on the dial pad at the cursor with every key and its 40-character cap, the number check,
+ * permission request and confirmation before a call and declining it, tel: intents from other apps,
+ * Agenda through the contact picker including an empty search and leaving without a choice, and
  * the settings actions for the Phone role, battery and update link. They also cover back and
  * recreation, the auto-answer confirmation dialog, and the diagnostics report of exit reasons and
  * the last Java crash. Every test starts from a freshly set-up activity through one controller.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,29 @@
     }
 
     @Test
+    public void everyDialPadKeyTypesItsOwnCharacterAtTheCursor() {
+        Host.click(home, "Tastatura de apelare");
+        assertTrue(Host.view(home, "Suna").isShown());
+        for (char key : "123456789*0#".toCharArray()) {
+            Host.click(home, String.valueOf(key));
+        }
+        assertEquals("123456789*0#", number().getText().toString());
+
+        // A key goes in at the cursor, not at the end: "5" after "123" gives "1235456789*0#".
+        number().setSelection(3);
+        Host.click(home, "5");
+        assertEquals("1235456789*0#", number().getText().toString());
+        // Sterge removes the character before the cursor, which is the "5" just typed.
+        number().setSelection(4);
+        Host.click(home, "Sterge");
+        assertEquals("123456789*0#", number().getText().toString());
+        // With the cursor at the start there is nothing before it to erase.
+        number().setSelection(0);
+        Host.click(home, "Sterge");
+        assertEquals("123456789*0#", number().getText().toString());
+    }
+
+    @Test
     public void dialPadTypesErasesAndCapsTheNumber() {
         Host.click(home, "Tastatura de apelare");
         Host.click(home, "1");
@@ -93,6 +118,16 @@
         number().setSelection(0, 3);
         Host.click(home, "5");
         assertEquals("53456789", number().getText().toString().substring(0, 8));
+        assertEquals(38, number().length());
+
+        // At 40 characters a key with the cursor in the middle changes nothing, and the long press
+        // on "0" does not slip a "+" past the cap either.
+        number().setText("0123456789012345678901234567890123456789");
+        number().setSelection(10);
+        Host.click(home, "5");
+        assertEquals("0123456789012345678901234567890123456789", number().getText().toString());
+        assertTrue(Host.view(home, "0").performLongClick());
+        assertEquals("0123456789012345678901234567890123456789", number().getText().toString());
     }
 
     @Test
@@ -102,6 +137,12 @@
         Host.click(home, "0");
         Host.click(home, "Suna");
         assertEquals("Verifica numarul de telefon.", Host.message());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // An empty pad fails the same check and still asks for nothing.
+        assertTrue(Host.view(home, "Sterge").performLongClick());
+        Host.click(home, "Suna");
+        assertEquals("Verifica numarul de telefon.", Host.message());
+        assertNull(shadowOf(home).getLastRequestedPermission());
 
         // Spaces, a dash and "#" pass the check; without CALL_PHONE the first tap asks for it.
         number().setText("021 555-12#");
@@ -117,6 +158,30 @@
         Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(Uri.fromParts("tel", "021 555-12#", null),
+                shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall().address);
+    }
+
+    @Test
+    public void declinedConfirmationPlacesNoCallAndKeepsTheNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Host.click(home, "Tastatura de apelare");
+        number().setText("0721111111");
+        Host.click(home, "Suna");
+        assertEquals("Apelezi 0721111111?", title());
+        Host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertNull(shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall());
+        // The pad stays open with the number, ready for a correction or another try.
+        assertEquals("0721111111", number().getText().toString());
+        assertTrue(number().isShown());
+
+        // Declining once is not remembered: the next tap asks again, and only then is the call
+        // placed.
+        Host.click(home, "Suna");
+        assertEquals("Apelezi 0721111111?", title());
+        Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(Uri.fromParts("tel", "0721111111", null),
                 shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall().address);
     }
 
@@ -128,6 +193,17 @@
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(dial, 0).activityInfo.name);
         home = Robolectric.buildActivity(MainActivity.class, dial).setup().get();
+        assertEquals("021", number().getText().toString());
+        assertTrue(number().isShown());
+    }
+
+    @Test
+    public void typedNumberSurvivesRecreationWithThePadOpen() {
+        Host.click(home, "Tastatura de apelare");
+        Host.click(home, "0");
+        Host.click(home, "2");
+        Host.click(home, "1");
+        home = controller.recreate().get();
         assertEquals("021", number().getText().toString());
         assertTrue(number().isShown());
     }
@@ -153,6 +229,14 @@
         ViewGroup box = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) box.getChildAt(3);
         assertEquals("Ana\n0721111111", list.getItemAtPosition(0));
+        assertEquals("Ion\n0722222222", list.getItemAtPosition(1));
+        assertEquals(2, list.getCount());
+
+        // A search that matches nobody empties the list and says so.
+        ((EditText) box.getChildAt(1)).setText("Zz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Host.await(() -> Host.view(picker, "0 rezultate") != null);
+        assertEquals(0, list.getCount());
 
         ((EditText) box.getChildAt(1)).setText("Ion");
         // Moves the main-looper clock 200 ms so that work posted with a delay after typing can
@@ -167,6 +251,34 @@
         shadowOf(home).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         assertEquals("Apelezi 0722222222?", title());
+        Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(Uri.fromParts("tel", "0722222222", null),
+                shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall().address);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoicePlacesNoCall() {
+        Host.PhoneData.install();
+        Host.PhoneData.contact("Ana", "0721111111");
+        // With both permissions already granted, Agenda opens the picker without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        Host.click(home, "Agenda");
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(ContactPickerActivity.class, asked.intent).setup().get();
+        Host.await(() -> Host.view(picker, "1 rezultate") != null);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Home gets the cancelled result and stays on its buttons without calling anyone.
+        shadowOf(home).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        Host.idle();
+        assertNull(shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall());
+        assertTrue(Host.view(home, "Agenda").isShown());
     }
 
     @Test
@@ -234,6 +346,10 @@
         Host.idle();
         assertTrue(fallback.isChecked());
         assertTrue(app.getSharedPreferences("settings", 0).getBoolean("auto_answer", false));
+
+        // The stored choice is what the settings screen shows after recreation.
+        home = controller.recreate().get();
+        assertTrue(((Switch) Host.view(home, "Raspunde automat dupa 20 de secunde")).isChecked());
     }
 
     @Test
